When a chat is missing from the message tab, nothing tells us why. A chat from an unknown sender or group is skipped, a failed reload of groups or colleagues is swallowed, and messages from the system and assistant accounts are moved into local storage unannounced. Please make the log show which chats are left out for an unknown sender or group, how many are left out for having no messages, which load was started or failed and with what error, and how many account messages were stored. What the tab shows must not change, and message contents must stay out of the log.

The refresh of the message tab decides for each conversation whether it becomes a row, and three of its outcomes put nothing on the screen. Conversations of the two special accounts are saved and removed, conversations whose sender or group is unknown are skipped while a reload runs, and conversations without messages are passed over. All three are deliberate, but none leaves a trace, so a missing chat looks the same whatever the cause.

The worst case is the failed reload. The callback built by refreshWhenLoaded has an empty onError2, so the error code and message it receives are thrown away. On top of that, askedSenders remembers every name for which a reload was started, and a name already in it goes straight to continue. If that one reload fails, later refreshes skip the chat without asking again. It may only appear if the data arrives by some other load, and today nobody could tell that from the log.

Take a group chat with messages, named "g7", that the phone doesn't know. At present the first refresh adds "g7" to askedSenders, starts loadGroups and moves on; if the load fails with code 500 and the text "timeout", nothing happens, and the next refresh skips "g7" silently. With the new lines the first refresh logs that the group "g7" is unknown and the groups are loading again, the failure logs "Loading groups for chat g7 failed with error 500: timeout", and every refresh that still leaves it out logs "Unlisted, sender or group unknown: [g7]".

To make the failure line useful, the callback has to know which load it belongs to. Three loads share refreshWhenLoaded: the one when the view is created and the two inside the refresh. I give the method a string describing the load, which each of them passes in. It is private, so no other class is affected. Separate callbacks would also work, but they would repeat the same two methods three times for the sake of one word in a message.

I collect the unknown names in a list local to the refresh and log it once at the end, instead of writing a line each time askedSenders turns a name away. That branch is also taken while a reload is still under way, so a line there claiming failure would be wrong. The closing line claims only what is certain: these chats are not listed now and their sender or group is not known. A name is added before the askedSenders check, so first-time and repeated cases both appear. It also covers a reload that succeeds without bringing the missing group or colleague.

Empty conversations need only a number. The refresh asks the chat SDK for a conversation for every known group, which probably creates empty ones, so naming them all would be noise. With two chats listed and one empty, the closing line reads "Listed 2 chats, left out 1 without messages". For the special accounts I log the count and the account name after the conversation has been removed; three messages from account "0" give "Stored 3 messages of account 0, conversation removed". If saving throws, that line is never reached, so it doesn't claim a success that didn't happen.

On levels, a failed load is a warning, since it can keep a chat hidden. Starting a reload, storing account messages and the list of unlisted chats are informational. The per-refresh total and a finished load are debug, because the refresh runs often. Only account and group identifiers, counts and error details are written, never the text of a message. The comment saying errors are ignored becomes false, so it has to say that they are logged and that the list itself still stays as it is.

Rows, their order and the calls to the SDK and the data classes keep their present sequence, so the screen tests that open this fragment should pass as they are. A new test should make a group load fail and check for one warning with the load's description and the error code, then refresh again and check that the group is still reported as unlisted while no second reload starts. Another should check that an account message is stored, that the count is logged and that its text is not in the log. Both depend on being able to read the platform log in the test environment, which still has to be checked.

@@ -9,6 +9,7 @@
 package net.quanotec.app.yodoosaas.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 /** Message tab of the main screen: work messages, notices, system and assistant messages, then the chats with their unread counts. */
 public class MessageFragment extends BaseListFragment implements AdapterView.OnItemClickListener, EMEventListener {
 
+    private static final String TAG = "MessageFragment";
+
     private ArrayAdapter<String> adapter;
 
     /* Push messages received since the work messages were last opened */
@@ -70,7 +73,7 @@
         listView.setOnItemClickListener(this);
         // Groups are loaded at start so that group chats can be named, and the list refreshes when
         // they arrive.
-        GroupDao2.getInstance(getActivity()).loadGroups(this.<List<Group>>refreshWhenLoaded());
+        GroupDao2.getInstance(getActivity()).loadGroups(this.<List<Group>>refreshWhenLoaded("groups at start"));
         // Registered only for new-message events, and unregistered in onDestroyView to match.
         EMChatManager.getInstance().registerEventListener(this, new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage});
         return listView;
@@ -131,6 +134,9 @@
         adapter.add(getString(R.string.message_system_txt));
         adapter.add(getString(R.string.message_fkb_txt));
         chats.clear();
+        // Only for the log: the chats that get no row, and why.
+        int withoutMessages = 0;
+        List<String> unlisted = new ArrayList<String>();
         for (Group group : GroupDao2.getInstance(getActivity()).getGroups()) {
             EMChatManager.getInstance().getConversationByType(group.getEasemobId(), EMConversation.EMConversationType.GroupChat);
         }
@@ -150,18 +156,25 @@
                 // Removing the conversation after saving keeps the next refresh from storing the
                 // same messages again.
                 ConversationController.removeConversation(getActivity(), name);
+                // Only the count: the contents of messages stay out of the log.
+                Log.i(TAG, "Stored " + messages.size() + " messages of account " + name + ", conversation removed");
                 continue;
             }
             if (conversation.isGroup() ? GroupDao2.getInstance(getActivity()).getGroup(name) == null
                     : UserDao2.getInstance(getActivity()).getUser(name) == null) {
                 // a group made, or a colleague who joined, after sign-in: listed once they are loaded again
+                unlisted.add(name);
                 if (!askedSenders.add(name)) {
                     continue;
                 }
                 if (conversation.isGroup()) {
-                    GroupDao2.getInstance(getActivity()).loadGroups(true, this.<List<Group>>refreshWhenLoaded());
+                    Log.i(TAG, "Unknown group " + name + ", loading the groups again");
+                    GroupDao2.getInstance(getActivity()).loadGroups(true,
+                            this.<List<Group>>refreshWhenLoaded("groups for chat " + name));
                 } else {
-                    UserDao2.getInstance(getActivity()).loadUsers(true, this.<List<User>>refreshWhenLoaded());
+                    Log.i(TAG, "Unknown sender " + name + ", loading the colleagues again");
+                    UserDao2.getInstance(getActivity()).loadUsers(true,
+                            this.<List<User>>refreshWhenLoaded("colleagues for chat " + name));
                 }
                 continue;
             }
@@ -172,21 +185,30 @@
                 // none unread, only the name is shown.
                 adapter.add(new Notice(conversation).getNickname(getActivity()) + (unread > 0 ? " (" + unread + ")" : ""));
                 chats.add(conversation);
-            }
-        }
-    }
-
-    /** Lists the chats again once the groups or colleagues have loaded. */
-    private <T> HttpRequest.ResultCallback<T> refreshWhenLoaded() {
-        // Errors are ignored, and the list stays as it is until the next refresh.
+            } else {
+                withoutMessages++;
+            }
+        }
+        Log.d(TAG, "Listed " + chats.size() + " chats, left out " + withoutMessages + " without messages");
+        if (!unlisted.isEmpty()) {
+            // Their reload may still be running, may have failed, or may not have brought them.
+            Log.i(TAG, "Unlisted, sender or group unknown: " + unlisted);
+        }
+    }
+
+    /** Lists the chats again once the groups or colleagues have loaded. The log calls the load by the given description. */
+    private <T> HttpRequest.ResultCallback<T> refreshWhenLoaded(final String what) {
+        // Errors are only logged, and the list stays as it is until the next refresh.
         return new HttpRequest.ResultCallback<T>() {
             @Override
             public void onSuccess2(T loaded) {
+                Log.d(TAG, "Loaded " + what);
                 refresh();
             }
 
             @Override
             public void onError2(int errorCode, String message) {
+                Log.w(TAG, "Loading " + what + " failed with error " + errorCode + ": " + message);
             }
         };
     }
